When submitting a foster record fails, both adding a new record and updating an existing one report only a message through settleError. A screen cannot tell which of the two failed, and to try again it has to keep the record and remember the request itself. It also cannot tell a timeout, after which the server may already hold the record, from a plain failure. Screens should be able to learn these things and send the failed submission again, or drop it, on the user's request. Nothing should be resent automatically, and existing settleError observers must keep working.

Two requests in AdoptViewModel submit a whole foster record: adoptSettle posts to "v1/foster/add" and updateAdoptSettle posts to "v1/foster/update". Their success paths are separate, because one sets settleResult and the other sets updateSuccess. Their failure paths are not separate, because both assign it.errorMsg to settleError, and the comment on that field already admits that an observer cannot tell from it which of the two failed.

The cause is that the failure handler reduces everything to one string. At that point the code still knows the operation, the entity that was passed in and the exception, but only the message survives. If a screen wants to offer a second attempt, it has to hold the AdoptDetailBean and remember which method it called. AdoptSettleFirstActivity and AdoptSettleSecondActivity both use this view model, so that bookkeeping probably ends up in more than one place.

The file header says that remove, update and add never retry, and I want to keep that. An add that is repeated without anyone asking can leave two records on the server. Chaining retry(2, 1000) onto these two requests, as the read requests do, is therefore the wrong tool. A second attempt has to come from the user, and the view model only has to make it easy and honest.

The smallest useful unit is one object that describes the failed submission. I call it SettleFailure, and it carries a SettleOperation that is either ADD or UPDATE, the entity, and a timedOut flag. It goes into a new LiveData field, settleFailure, which matches how this class reports everything else. It holds no message, since settleError already delivers the text and a second copy would only raise the question of which one to show.

I considered splitting settleError into one error field per operation. That would identify the operation, but moving either failure to another field would silence observers that listen to settleError today. It would also still leave the screen to hold the entity. Keeping settleError as it is and adding a field beside it costs existing observers nothing.

The timedOut flag matters because of the add request. When the server rejects a record, sending it again is safe. When the request times out, the record may have been stored while only the reply was lost, and a second add may create a duplicate. The header names isTimeoutError as the test that the read requests use for timeouts, so I apply the same test to the exception and store the answer. I do not block the second attempt in that case, because the view model cannot know what the server did. The screen can ask the user first.

The order of the two assignments is part of the design. Setting value on a LiveData notifies active observers at once, so a settleError observer runs inside that assignment. If settleFailure were set second, such an observer would read null or nothing useful at the very moment it wants to build a dialog. I therefore set settleFailure first and settleError afterwards, and I write this down in the comment on settleError.

A stored failure must not outlive its meaning. Suppose an add fails, the user corrects the form and submits it normally. The old failure must then not stay available for resending, or a finished record could be added again. Each submission therefore discards the stored failure inside its launch block before the request is built. Clearing at the start, and not on success, also means that nothing can be resent while the new attempt is still running.

Two functions complete the feature. resubmitSettle reads the stored failure, discards it, calls adoptSettle or updateAdoptSettle according to the operation, and returns true. With nothing stored it returns false and sends nothing. Because it discards before it sends, a second tap finds nothing left to resend. discardSettleFailure covers the user who gives up, and it assigns null only when a value is present, so an ordinary first submission does not send a pointless null to observers. The field's type is nullable for this reason, and an observer has to treat null as having no failure to offer.

Take a call to adoptSettle(entity) that times out. At present settleError receives the exception's errorMsg and that is all the screen learns. With the new code settleFailure first receives operation ADD, the same entity and timedOut true, and then settleError receives the same errorMsg. A call to resubmitSettle() then returns true, sets settleFailure to null and posts the entity to "v1/foster/add" again. If that attempt succeeds, settleResult receives the returned record just as it does after a first attempt.

Now take updateAdoptSettle(entity) with a failure that isTimeoutError does not accept. At present the settleError observer sees only a message, exactly as in the add case. With the new code settleFailure holds UPDATE and timedOut false, so the screen can offer another try without a warning about duplicates. If it calls resubmitSettle() twice in a row, the first call returns true and posts to "v1/foster/update", and the second returns false unless another failure has arrived in between.

The entity is kept by reference and not copied. If the screen changes the same AdoptDetailBean between the failure and the second attempt, the changed values are sent, because toJson() runs again for each request. I think that suits a form in which the user fixes a field and presses the button again, but it would surprise someone who expects the exact earlier body, so the comment on SettleFailure says so. If two submissions overlap and both fail, the later failure replaces the earlier one. One slot is enough for a form that submits one record at a time.

Existing callers keep the same signatures, the same paths and the same messages in settleError. The failure of removal stays out of this, because removeAdopt needs only an id and its error does not share a field with another request. The header sentence about never retrying has to be completed, since a failed update or add can now be sent again on an explicit call. The comment on settleError should also point to the field that answers the question it raises.

A test should make each of the two requests fail once and check the operation, the entity and the timedOut value, with one timeout and one other failure. It should read settleFailure from inside a settleError observer to pin down the order. It should also check that resubmitSettle() returns false and sends nothing on a fresh view model, after a discard and after a new submission has started, and that it reaches the matching path otherwise. Finally, it should check that a first submission with nothing stored gives settleFailure observers no null.

@@ -4,7 +4,8 @@
  * Every request posts JSON to a "v1/..." path and decodes the reply with a ResponseParser of the
  * expected type. On success it sets a result field; on failure it sets an error field with the
  * exception's errorMsg. The three read requests retry only when isTimeoutError accepts the
- * failure. Remove, update and add never retry.
+ * failure. Remove, update and add never retry on their own. A failed update or add is kept in
+ * settleFailure, and it is sent again only when a screen calls resubmitSettle.
  */
 package com.zalreren.serve.vm
 
@@ -28,6 +29,31 @@
 class AdoptViewModel : CommonViewModel() {
 
     /**
+     * The two requests that submit a whole foster record and share settleError.
+     */
+    enum class SettleOperation {
+        /** Sent by adoptSettle, creates a record. */
+        ADD,
+
+        /** Sent by updateAdoptSettle, changes an existing record. */
+        UPDATE
+    }
+
+    /**
+     * A foster record submission that failed, with what is needed to send it again.
+     *
+     * @param operation which of the two requests failed
+     * @param entity the object that was passed in, not a copy, so later changes to it are sent too
+     * @param timedOut true when isTimeoutError accepts the failure. The server may then have stored
+     * the record although no reply arrived, so a screen should ask before it sends an ADD again.
+     */
+    class SettleFailure(
+        val operation: SettleOperation,
+        val entity: AdoptDetailBean,
+        val timedOut: Boolean
+    )
+
+    /**
      * Set with the record that the server returns from adoptSettle. updateAdoptSettle reports only
      * success, through updateSuccess.
      */
@@ -39,9 +65,16 @@
     val updateSuccess = MutableLiveData<Boolean>()
     /**
      * Both adoptSettle and updateAdoptSettle write here, so this field alone does not tell an
-     * observer which of the two failed.
+     * observer which of the two failed. settleFailure does, and it is always set before this field,
+     * so an observer of settleError can read it.
      */
     val settleError = MutableLiveData<String>()
+    /**
+     * The last failed adoptSettle or updateAdoptSettle, kept until it is sent again, discarded, or
+     * followed by a new submission. It is then set to null, which observers must read as "nothing
+     * to send again". The text for the user is in settleError.
+     */
+    val settleFailure = MutableLiveData<SettleFailure?>()
     val adoptDetail = MutableLiveData<AdoptDetailBean>()
     val adoptDetailError = MutableLiveData<String>()
     val postPage = MutableLiveData<PageBean<PostDetailBean>>()
@@ -71,12 +104,20 @@
      * */
     fun updateAdoptSettle(entity: AdoptDetailBean) {
         launch {
+            // A new submission replaces an earlier failed one.
+            discardSettleFailure()
             RxHttp.postJson("v1/foster/update")
                 .addAll(entity.toJson())
                 .toParser(object : ResponseParser<Any>() {})
                 .awaitResult {
                     updateSuccess.value = true
                 }.onFailure {
+                    // Set first, so that observers of settleError can already read it.
+                    settleFailure.value = SettleFailure(
+                        operation = SettleOperation.UPDATE,
+                        entity = entity,
+                        timedOut = isTimeoutError(it)
+                    )
                     settleError.value = it.errorMsg
                 }
         }
@@ -87,14 +128,53 @@
      * */
     fun adoptSettle(entity: AdoptDetailBean) {
         launch {
+            // A new submission replaces an earlier failed one.
+            discardSettleFailure()
             RxHttp.postJson("v1/foster/add")
                 .addAll(entity.toJson())
                 .toParser(object : ResponseParser<AdoptDetailBean>() {})
                 .awaitResult {
                     settleResult.value = it
                 }.onFailure {
+                    // Set first, so that observers of settleError can already read it.
+                    settleFailure.value = SettleFailure(
+                        operation = SettleOperation.ADD,
+                        entity = entity,
+                        timedOut = isTimeoutError(it)
+                    )
                     settleError.value = it.errorMsg
                 }
+        }
+    }
+
+    /**
+     * 重新提交上次失败的领养记录
+     *
+     * Sends the submission in settleFailure again through the request that failed. The outcome
+     * arrives in the same fields as for a first attempt. Call it on the main thread.
+     *
+     * @return false when there is no failed submission, in which case nothing is sent
+     */
+    fun resubmitSettle(): Boolean {
+        val failure = settleFailure.value ?: return false
+        // Discarded before sending, so that a second call does not send the record twice.
+        discardSettleFailure()
+        when (failure.operation) {
+            SettleOperation.ADD -> adoptSettle(failure.entity)
+            SettleOperation.UPDATE -> updateAdoptSettle(failure.entity)
+        }
+        return true
+    }
+
+    /**
+     * 放弃上次失败的提交
+     *
+     * Observers of settleFailure are notified only when there was a failure to discard. Call it on
+     * the main thread.
+     */
+    fun discardSettleFailure() {
+        if (settleFailure.value != null) {
+            settleFailure.value = null
         }
     }
 
